Tapping submit on the inspection booking screen sends the request at once. The user never sees the booking as it goes out, and nothing checks that the chosen time still lies ahead, or even that one was chosen when the time label has text of its own.

Let the user review the phone, time and full address and confirm before anything is sent. A time already past must be refused when picked, on submit, on confirming and on returning to the screen, and the user asked to choose again. A chosen time should also survive the screen being recreated.

Submitting is a one-way step today. Once the field checks in validateAndSubmit pass, the last thing it does is call submitApply, which joins the city name and the detailed address and goes straight to saveWaitDetection. The joined address exists only at that moment, so the user has no chance to read it as the server receives it, nor to see it next to the time and the phone.

The time is the weakest of the values. The picker callback formats the date, writes it to tvSelectTime and stores selectedTime with ":00" appended, and from then on only text remains. The submit check looks at whether the label is empty, not at selectedTime. If the layout gives that label a prompt text, the check passes with nothing picked and selectedTime goes out as null. Even with a real pick, nothing compares it with the clock again.

Take a concrete case. At 09:00 the user picks 2024-05-06 09:05, answers a call, and taps submit at 09:20. Under the present lines the label is not empty, so the request carries "2024-05-06 09:05:00", a quarter of an hour in the past. Under the new lines the comparison is against 09:20:00 of the same day, 09:05 lies before it, the label returns to its initial text and the user reads that the time has passed.

To judge a time I need the Date itself, so I keep it in chosenDate beside selectedTime. Parsing the label back would work too, but it would make a displayed string the source of truth, which is the very habit that causes the trouble. One method, setChosenDate, writes the date, the text to send and the label together, so the three cannot drift apart. Its format stays minute text plus ":00", so the server gets the same shape of value as before.

Clearing a choice needs the look the label had before any pick. I don't want to guess a prompt string that probably lives in the layout, so initViews records the label's text and its colours before anything overwrites them. Passing null to setChosenDate puts both back.

The boundary deserves care, because picks have minute precision. A strict comparison with the current instant would refuse the current minute: at 09:05:40 a pick of 09:05:00 is forty seconds old. The lower bound of the picker is the present moment, so that minute is probably on offer, and refusing it would look like a fault. isPast therefore compares with the start of the current minute. At 09:05:40 a pick of 09:05 stands; at 09:06:00 it is past.

The picker needs attention as well. Its lower bound is fixed when it is built, so on a screen left open it goes on offering times that have since gone by. I could rebuild it on every tap, but a fresh picker probably forgets where the wheels stood, which is a nuisance for someone only nudging a valid choice. So showTimePicker rebuilds it only when no usable time is chosen. Whatever the bound is, onTimeSelect refuses a past pick with a toast, and an earlier valid choice is left in place.

For the review itself I use the platform AlertDialog. It needs no new layout, and a title, a three-line message and two buttons are all the step calls for. The address is joined before the dialog opens and kept in fullAddress, and submitApply sends that same field. For the city name "X" and the detail "Road 1" the user reads "XRoad 1" and the request carries "XRoad 1"; before, the same string was sent without being shown.

The dialog can itself stay open for a while, so confirming runs checkChosenTime once more before submitApply. Without that, the old gap would merely move from the form to the dialog. Choosing to go back closes the dialog and leaves every field as it is. If a review is already showing, a second submit tap does nothing.

Coming back to the screen is the other moment when a time goes stale unnoticed. onResume now runs the same check, but only when something is chosen, so a user opening the screen for the first time is not told to pick a time. If the time has passed, an open review dialog is closed too, because it would be showing a time that no longer stands.

Recreation is the remaining hole. selectedTime is a plain field, so a rotation or a restart of the process loses it, and a review step is little use if the choice silently vanishes before it. I save the date as milliseconds in onSaveInstanceState and restore it in onCreate after initViews, when the initial label text is already recorded. I don't judge its age there: onResume follows and handles a stale value in one place. The review dialog is not restored; onDestroy closes it so that its window does not outlive the activity, and the user taps submit again.

The override of onSaveInstanceState is public, as the other lifecycle methods here are. That compiles whether the base class leaves it protected or has widened it. For callers the surface stays put: the screen is opened through ApplyDetectionActivity.start(context) and clicks arrive through onViewClicked, and neither changes its signature.

I considered leaving the check to the server, since any code other than 0 already ends in an error display. That depends on a rule I can't confirm, and it would tell the user only after a round trip. I also leave out any minimum notice, such as an hour ahead: nothing in this screen suggests one, so the only rule is that the time has not passed.

Tests should pin the minute boundary first: the current minute accepted, the previous one refused. Then a submit with nothing picked while the label holds a prompt text, which must ask for a time and send nothing. Then that a valid submit sends nothing until confirmed, that confirming sends the reviewed address and the time with ":00", and that a time expiring while the review is open is refused. Last, recreation should bring back a future choice and drop a past one.

@@ -2,7 +2,11 @@
  * Screen where a logged-in user books an inspection appointment by choosing a time and entering an
  * address. At creation the city, phone and city name come from the current user, and a time picker
  * and an address dialog are built. A submit click runs validation in a fixed order and stops at
- * the first failing field with a toast. The request then sends the city, the city name joined with
+ * the first failing field with a toast. When all fields pass, a review dialog shows the phone, the
+ * time and the full address, and only confirming it sends the request. A time that has passed is
+ * refused when it is picked, on submit and on confirming, and is cleared when the user returns to
+ * the screen; a time still ahead survives recreation of the screen. The request sends the city,
+ * the city name joined with
  * the detailed address, the chosen time and the phone. A result code of 0 sets RESULT_OK and
  * closes the screen; any other code shows the server error, and a transport failure only hides the
  * loading dialog.
@@ -10,9 +14,12 @@
 package com.aldalor.netauction.account.mycenter.managevehicles.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +60,9 @@
 public class ApplyDetectionActivity extends BaseWhiteThemeActivity {
     public static final String TAG = "ApplyDetectionActivity";
 
+    // Key of the chosen time, in milliseconds, in the saved instance state.
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+
     @BindView(R.id.tv_person_name)
     TextView tvPersonName;
     @BindView(R.id.tv_phone)
@@ -70,7 +80,16 @@
     private TimePickerView timePicker;
     private AddressSelectDialog addressPicker;
 
+    private AlertDialog reviewDialog;
+
+    // The chosen time and the text sent for it. Both are null while nothing is chosen, and both
+    // are written only by setChosenDate.
+    private Date chosenDate;
     private String selectedTime;
+
+    // Look of the time label before any pick, put back when a chosen time is cleared.
+    private CharSequence timePlaceholder;
+    private ColorStateList timePlaceholderColors;
 
     private String city;
     private String fullAddress;
@@ -98,6 +117,9 @@
         // city parameter.
         loadCity();
         initViews();
+        // Needs the placeholder recorded by initViews. A restored time that has passed meanwhile is
+        // cleared in onResume.
+        restoreChosenTime(savedInstanceState);
 
         TimingTracker.stopActivityTiming(this, "onCreate");
     }
@@ -115,6 +137,9 @@
         tvSelectAddress.setEnabled(false);
         tvSelectAddress.setTextColor(0xFF333333);
 
+        timePlaceholder = tvSelectTime.getText();
+        timePlaceholderColors = tvSelectTime.getTextColors();
+
         // Shown when the request starts and dismissed on success or failure, so only one submit is
         // visibly in flight at a time.
         loadingDialog = new LoadingDialog(getContext(), R.style.CustomProgressDialog, null);
@@ -129,18 +154,19 @@
 
     private void initTimePicker() {
         // The current moment becomes the lower bound passed to setRangeDate, so times earlier than
-        // screen creation cannot be picked.
+        // the building of this picker cannot be picked.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.setTime(new Date());
-        // The picked date is shown with minute precision and stored with ":00" appended, so a pick
-        // shown as "... 09:05" is sent as "... 09:05:00".
+        // The lower bound stands still while the clock runs on, so a pick is checked once more
+        // here. A refused pick leaves an earlier choice as it is.
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectCallback() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String timeKey = formatDate(date);
-                tvSelectTime.setText(timeKey);
-                tvSelectTime.setTextColor(0xFF333333);
-                selectedTime = timeKey + ":00";
+                if (isPast(date)) {
+                    ToastHelper.showToast("检测时间已过，请重新选择", getContext());
+                    return;
+                }
+                setChosenDate(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectListener() {
             @Override
@@ -184,6 +210,68 @@
         }
     }
 
+    private void showTimePicker(View view) {
+        // Without a usable choice the picker is built anew, so that its lower bound is the present
+        // moment. Otherwise the same picker is shown again.
+        if (chosenDate == null || isPast(chosenDate)) {
+            initTimePicker();
+        }
+        timePicker.show(view);
+    }
+
+    /**
+     * Sets the date, the text sent to the server and the label together, so they never disagree.
+     * Null clears the choice and puts the label back to its initial look.
+     */
+    private void setChosenDate(Date date) {
+        chosenDate = date;
+        if (date == null) {
+            selectedTime = null;
+            tvSelectTime.setText(timePlaceholder);
+            tvSelectTime.setTextColor(timePlaceholderColors);
+            return;
+        }
+
+        // The date is shown with minute precision and stored with ":00" appended, so a pick shown
+        // as "... 09:05" is sent as "... 09:05:00".
+        String timeKey = formatDate(date);
+        selectedTime = timeKey + ":00";
+        tvSelectTime.setText(timeKey);
+        tvSelectTime.setTextColor(0xFF333333);
+    }
+
+    private void restoreChosenTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            return;
+        }
+        setChosenDate(new Date(savedInstanceState.getLong(STATE_CHOSEN_TIME)));
+    }
+
+    private boolean isPast(Date date) {
+        // Picks have minute precision, so the current minute still counts as ahead.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return date.before(currentMinute.getTime());
+    }
+
+    /**
+     * Returns whether a time is chosen that has not passed. If not, a toast tells the user why, and
+     * a time that has passed is cleared.
+     */
+    private boolean checkChosenTime() {
+        if (chosenDate == null) {
+            ToastHelper.showToast("请选择检测时间", getContext());
+            return false;
+        }
+        if (isPast(chosenDate)) {
+            setChosenDate(null);
+            ToastHelper.showToast("检测时间已过，请重新选择", getContext());
+            return false;
+        }
+        return true;
+    }
+
     private String formatDate(Date date) {
         // A new formatter per call uses the default locale and time zone; creating it each time
         // avoids sharing SimpleDateFormat, which is not thread-safe.
@@ -192,7 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_TIME, chosenDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The review is not restored after recreation, so its window must not outlive the screen.
+        dismissReviewDialog();
         super.onDestroy();
     }
 
@@ -204,6 +302,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The chosen time may have passed while the user was away; an open review would then show a
+        // time that no longer stands.
+        if (chosenDate != null && !checkChosenTime()) {
+            dismissReviewDialog();
+        }
     }
 
     @OnClick({R.id.tv_select_time, R.id.tv_select_address, R.id.tv_submit})
@@ -214,9 +317,7 @@
 
         switch (view.getId()) {
             case R.id.tv_select_time:
-                // timePicker is built in onCreate, so it exists before any click can reach this
-                // branch.
-                timePicker.show(view);
+                showTimePicker(view);
                 break;
             case R.id.tv_select_address:
                 addressPicker.show();
@@ -234,10 +335,8 @@
             ToastHelper.showToast("请输入正确的手机号码", getContext());
             return;
         }
-        // This checks the label text, not selectedTime, so it passes whenever the label has any
-        // text.
-        if (TextUtils.isEmpty(tvSelectTime.getText())) {
-            ToastHelper.showToast("请选择检测时间", getContext());
+        // This checks the chosen time itself, not the label, which may show a placeholder.
+        if (!checkChosenTime()) {
             return;
         }
         if (TextUtils.isEmpty(tvSelectAddress.getText())) {
@@ -249,13 +348,51 @@
             return;
         }
 
-        submitApply();
+        showReviewDialog();
+    }
+
+    /**
+     * Shows the booking as it will be sent. Nothing is sent unless the user confirms.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // The detailed address is appended to the city name with a null guard; for example, a city
+        // name "X" and the detail "Road 1" give "XRoad 1". submitApply sends this same value.
+        fullAddress = this.tvSelectAddress.getText().toString() + (this.etDetailedAddress.getText() == null ? "" : this.etDetailedAddress.getText().toString());
+
+        String message = "手机号码：" + tvPhone.getText()
+                + "\n检测时间：" + formatDate(chosenDate)
+                + "\n检测地址：" + fullAddress;
+
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The time may have passed while the review was open.
+                        if (checkChosenTime()) {
+                            submitApply();
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     private void submitApply() {
-        // The detailed address is appended to the city name with a null guard; for example, a city
-        // name "X" and the detail "Road 1" give "XRoad 1".
-        fullAddress = this.tvSelectAddress.getText().toString() + (this.etDetailedAddress.getText() == null ? "" : this.etDetailedAddress.getText().toString());
+        // fullAddress was joined for the review, so the user has seen exactly what is sent here.
         // TAG identifies the caller to the API; the empty strings fill parameters this screen does
         // not collect.
         BuyerApi.getInstance().saveWaitDetection(TAG, city, fullAddress, selectedTime,
